The countdown label does not always show a proper "mm : ss" time. Any count of a minute or more keeps "00" as the minutes and prints the raw number of seconds, so 75 seconds reads "00 : 75". The text set when a countdown starts has no leading zero ("00 : 5"), and it jumps on the next frame. Arming with a TimeLeft leaves the previous text on screen until the first frame. The label should show minutes and seconds, padded the same way from the moment it is armed until it hides.

The actor builds its label text in two separate places with two different rules. In `setSeconds(float)` it writes "00 : " followed by `(int) seconds` of the argument, with no padding. In `act` it writes "00 : 0" plus the value when `seconds < 10`, and otherwise "00 : " plus the value. `setSeconds(float, TimeLeft)` writes nothing at all. None of these paths ever turns seconds into minutes.

That causes three visible faults. The first is the minutes field. It is hard-coded to "00", so any count of 60 or more is wrong. At 75.4 remaining, `act` takes the else branch and shows "00 : 75". At 125 it shows "00 : 125". The countdown is used by many game states, including a restart countdown, and nothing in this class limits the count to under a minute. A longer wait would be shown in a format that claims to be minutes and seconds but is not.

The second fault is the first frame. `setSeconds(5)` stores 6 and shows "00 : 5". On the next `act` the value drops just below 6, falls under 10, and becomes "00 : 05". The number stays the same but the width changes, so the label jumps a little in its Table cell as soon as the count starts. A fractional argument is worse. `setSeconds(5.7f)` shows "00 : 5" from `(int) 5.7`. Then `act` takes 6.7 minus a frame, casts that to 6, and shows "00 : 06". The digit goes up before it starts going down.

The third fault is the overload that attaches a TimeLeft. It makes the actor visible and arms the count, but the label keeps whatever text it had last. For an actor that has not run before that is the empty string. For one that has, it is "00 : 00" from the previous expiry. For one frame the actor shows the wrong time.

The cause is one thing: there is no single place that decides how a whole number of seconds turns into text. I want one private static helper that takes an int and returns "mm : ss". It splits the value with `/ 60` and `% 60`, pads each field below 10 with a leading "0", and clamps a negative input to zero. All three call sites will use it. Keeping the padding in a small second helper lets both fields share it.

I considered a simpler route: patch the `act` branches to handle minutes and copy the padding into `setSeconds`. That keeps three copies of the same rule, and the two setters are already out of step with `act`. `String.format` would also work, but the file builds its text by concatenation with `String.valueOf`, so I stay with that style.

The value passed to the helper matters as much as the format. In `act` the existing cast `(int) seconds` stays, so the meaning of "the shown number" while counting does not change. In both setters the first text should equal what the first `act` will show. The field holds the argument plus one, and a frame's delta is small, so the first `act` shows the integer part of just under argument + 1. For a whole argument that is the argument itself. For a fractional one it is the argument rounded up. So the setters pass `(int) Math.ceil(seconds)` of the parameter. For 5 that gives 5, which matches the first frame's `(int) 5.98…`. For 5.7 it gives 6, which matches `(int) 6.68…`. The existing comment in `setSeconds` says that after 0.5 seconds the text reads 00 : 05. That stays true, so the comment can stay.

Edge cases. An argument of -1 or less makes the field go to zero or below, and `Math.ceil` gives a negative int. The helper clamps that to "00 : 00". This matches what `act` produces once its own `seconds < 0` clamp runs. At exactly 60 the helper gives "01 : 00", and at 59.9 it gives "00 : 59". Counts of 100 minutes or more print the minutes unpadded with three or more digits, which is better than cutting them off. The TimeLeft switch in `act` still uses `(int) seconds` of the field. I leave its bands untouched, since their values are all below a minute and the text change does not affect them.

For callers, a count below a minute looks the same once running as it does today. The visible differences are the padded first frame in `setSeconds(float)`, the text now set by `setSeconds(float, TimeLeft)`, and real minutes for counts of 60 or more. No public signature changes. `getSecond` still returns the raw field including the extra second, so code that reads it is unaffected.

The class comment says the text is "00 : ss". That becomes false, so I rewrite it to say "mm : ss", give the padding with an example, and say that `setSeconds` now shows the first value itself. The comment above the `act` text line describes single-digit padding only. I replace it with examples for both fields.

Two examples. With 75.4 remaining, `act` now shows "01 : 15" instead of "00 : 75". With `setSeconds(7)`, the label shows "00 : 07" at once instead of "00 : 7", and it keeps "00 : 07" through the first frame.

A test should check the helper's output at 0, 7, 59, 60, 75 and a negative input. It should check that right after `setSeconds(5)` and `setSeconds(5.7f)` the text equals the text after one small `act` step. It should also check that `setSeconds(3, timeLeft)` replaces any stale label text before `act` runs.

@@ -1,6 +1,8 @@
 /*
- * Displays a seconds countdown as "00 : ss" text and hides itself when the count runs out.
- * setSeconds arms the count, and act lowers it by frame time and rewrites the label. When a
+ * Displays a seconds countdown as "mm : ss" text and hides itself when the count runs out.
+ * Both fields are padded to two digits, so 75 seconds reads 01 : 15 and 7 reads 00 : 07.
+ * setSeconds arms the count and shows its first value, and act lowers it by frame time and
+ * rewrites the label. When a
  * TimeLeft is attached, act also toggles it between toFont and toBack in two-second bands during
  * the last ten seconds.
  */
@@ -44,7 +46,9 @@
         // seconds the text reads 00 : 05.
         this.seconds = seconds+1;
 
-        label.setText("00 : " + String.valueOf((int) seconds));
+        // Shows what act will show on its first frame: a whole count as itself, a fractional one
+        // rounded up, so 5 reads 00 : 05 and 5.7 reads 00 : 06.
+        label.setText(formatTime((int) Math.ceil(seconds)));
 
     }
 
@@ -53,6 +57,7 @@
         this.seconds = seconds+1;
 
         this.timeLeft = timeLeft;
+        label.setText(formatTime((int) Math.ceil(seconds)));
     }
 
     @Override
@@ -69,12 +74,8 @@
             setVisible(false);
         }
 
-        // Pads single digits, so 7.4 seconds shows as 00 : 07.
-        if(seconds < 10){
-            label.setText("00 : 0" + String.valueOf((int) seconds));
-        }else{
-            label.setText("00 : " + String.valueOf((int) seconds));
-        }
+        // 7.4 seconds shows as 00 : 07, and 75.4 as 01 : 15.
+        label.setText(formatTime((int) seconds));
 
         if(timeLeft != null) {
             // Case 10 has no break, so it calls toBack and then toFont. Values 9 down to 1
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Turns a whole number of seconds into "mm : ss". Seconds wrap at 60 into the minutes, both
+     * fields get a leading zero below 10, and a negative count reads as 00 : 00.
+     */
+    private static String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        return twoDigits(minutes) + " : " + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Includes the extra second added by setSeconds.
      */
     public float getSecond() {
